Starting an identification-document upload only works if the document type has already been assigned. If the user completes both sides and the upload is triggered before the screen has set the type, the upload callback throws, no upload starts and the screen's stream of changes fails with it. An upload requested too early should instead wait. Once the type is assigned, it should go ahead with that type, flag the matching step for retake and clear the screen as usual. Uploads requested after the type is set must behave as today, and reading the type too early must still fail as it does now.

The presenter declares `documentType` as a `lateinit var`, and its own KDoc says that both the upload call and the retake marking read it. The header comment turns that into a rule: the type must be assigned before an upload callback runs. Nothing in the trailing lambda passed to `changes` enforces the rule. The lambda calls `uploadDocuments` straight away, then `markStepForRetake`, and then returns `Observable.just(PartialChange.Cleared)`. If the type is late, the first read throws `UninitializedPropertyAccessException`.

That exception costs more than one lost click. It is thrown while the change stream is being built from the callback, so it probably surfaces as an error on `changes`, which feeds the `scan` just below. A stream that has failed delivers no further states, so a mere ordering problem between the view and the presenter takes the whole screen down. The user has done nothing wrong in this case: the payload and both Uris are there, and only the type is missing.

The obvious small fix is to check `::documentType.isInitialized` and return an empty Observable when it is false. I reject that because it silently throws away a valid request: the user presses next, nothing happens, and nothing happens later when the type arrives either. Emitting `PartialChange.Cleared` in that branch would be worse, since it reports the same change as a real hand-off. Waiting is the better answer, and the callback already returns an Observable, so it has a natural way to say "not yet".

I therefore want the assignment itself to be observable. A private `BehaviorSubject` holds the type, the `documentType` setter pushes into it, and the callback returns `documentTypes.take(1).map { ... }` with the upload, the marking and `PartialChange.Cleared` inside the `map`. A `BehaviorSubject` replays its latest value on subscription, so a type that is already set triggers the work immediately. A plain `PublishSubject` would miss an earlier assignment and wait for another one. The `take(1)` matters just as much: without it, every later assignment of `documentType` would start the same upload again.

Take a payload of `arrayOf("{}")` with two Uris while no type is assigned. Today the callback throws, so the step is not marked and no `Cleared` is produced. With the new lines the returned Observable stays silent. When the type is then assigned, the upload is handed off, the matching step is marked and one `Cleared` is emitted. If the type is assigned before the same request, both versions start the upload, mark the step and emit a single `Cleared`, in that order.

The property has to keep its contract for anyone else who reads it. Its name and type stay, it remains assignable, and a read before assignment still throws `UninitializedPropertyAccessException` with the wording Kotlin uses for `lateinit`. The constructor is untouched, which matters because `UploadViewModelFactory` builds the presenter with four positional arguments. The header comment and the property's KDoc both describe the old rule, so they have to change along with the code.

Two consequences deserve a check. The hand-off now happens when the returned Observable is subscribed to, not when the lambda is called, so `DocumentChangeStreams` must subscribe to it exactly once; the existing comment says it becomes part of the change stream, so that is probably so. Also, several next clicks before the type arrives could leave several requests waiting, depending on how that class combines them. If the type is never assigned, the request simply stays pending, which I prefer to a failed stream.

A test should capture the callback given to `changes` and subscribe to its result with no type set. It should assert that there is no value, no error and no call to `startUpload` or `markStepForRetake`. After assigning a type it should expect one of each call and one `Cleared`, followed by completion. Assigning a second type afterwards must not start another upload. A further case should set the type first and expect the immediate result, and one more should pin the exception on an early read.

@@ -2,8 +2,9 @@
  * Drives the identification-document screen as a Mosby MVI presenter that hands uploads to a
  * background service connector. bindIntents turns the view's next-button, front/back selection and
  * error-dialog streams into PartialChange values through DocumentChangeStreams. ViewStateReducer
- * folds those values into one ViewState, which is rendered on the main thread. documentType must
- * be assigned before an upload callback runs, because the callback reads it.
+ * folds those values into one ViewState, which is rendered on the main thread. An upload that is
+ * requested before documentType is assigned waits for the assignment and then starts with that
+ * type.
  */
 package com.quavedor.feature.documentupload.ui
 
@@ -20,6 +21,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class IdentificationDocumentPresenter constructor(
     private val documentUploadServiceInteractor: DocumentUploadServiceConnector,
@@ -28,11 +30,20 @@
     private val registrationLocalRepository: RegistrationLocalRepository
 ) : MviBasePresenter<DocumentUploadView, IdentificationDocumentViewState>(), IdentificationDocumentView {
 
+    // Replays the latest assigned type, so an upload can wait for the first assignment.
+    private val documentTypes = BehaviorSubject.create<IdentificationDocumentType>()
+
     /**
-     * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException. Both
-     * the upload call and the retake marking read it.
+     * Reading it before assignment throws UninitializedPropertyAccessException. Both the upload
+     * call and the retake marking read it, but only once a type has been assigned. Assigning it
+     * also releases an upload that is waiting for the type.
      */
-    override lateinit var documentType: IdentificationDocumentType
+    override var documentType: IdentificationDocumentType
+        get() = documentTypes.value
+            ?: throw UninitializedPropertyAccessException("lateinit property documentType has not been initialized")
+        set(value) {
+            documentTypes.onNext(value)
+        }
 
     override fun bindIntents() {
 
@@ -56,15 +67,21 @@
             backOfDocument,
             errorDialogShown
         ) { rawJsonPayload, frontUri, backUri ->
-            uploadDocuments(
-                rawJsonPayload,
-                frontUri,
-                backUri
-            )
-            // The step matching this document type is flagged for retake as soon as the upload is
-            // handed off, before anything is known about its outcome.
-            registrationLocalRepository.markStepForRetake(documentType.getMatchingRegistrationStep())
-            Observable.just(PartialChange.Cleared)
+            // With a type already assigned this runs on subscription. Otherwise it waits for the
+            // assignment. take(1) keeps a later assignment from starting the same upload again.
+            documentTypes
+                .take(1)
+                .map {
+                    uploadDocuments(
+                        rawJsonPayload,
+                        frontUri,
+                        backUri
+                    )
+                    // The step matching this document type is flagged for retake as soon as the
+                    // upload is handed off, before anything is known about its outcome.
+                    registrationLocalRepository.markStepForRetake(documentType.getMatchingRegistrationStep())
+                    PartialChange.Cleared
+                }
         }
 
         // scan emits the seed State() first and then each reduced state. The view therefore
